When the user's location cannot be obtained, or no nearest airport is found for it, the travel tab fills in the default airport as origin. The view model publishes that airport exactly as it publishes a detected one, so a screen cannot tell the user that the origin is only a stand-in, or what they could do about it.

Let the screens observe how the current origin came about: detected, picked by the user, or defaulted, and in the last case whether the location, the airport lookup or a lack of nearby airports was to blame. Which airport gets chosen must not change.

The origin reaches the screen through a single LiveData, originAirport, which carries an Airport and nothing else. Three different events write to it: a successful nearest-airport lookup, a fallback to MetaRepository.DEFAULT_NEAREST_AIRPORT, and a user picking a search result while SelectedInput.ORIGIN is active. All three end in onOriginAirportSelected, which only receives the airport. By the time the value is published, the information about which event produced it is gone.

The fallback is where this hurts. The error handler in loadLocation and the error handler of the nearest-airport request both write a warning to the log and then call onNearestAirportFound with the default airport. The log is useful to a developer, but the person holding the phone sees an origin that looks detected. If they are far away from that airport, every direction loaded from it is misleading, and nothing on the screen can say so.

The two handlers also cover causes that call for different reactions. A missing location may be solved by granting a permission or switching location on. A failed or slow lookup is worth another attempt. An empty list of nearest airports means that trying again from the same place probably gives the same answer, so picking an airport by hand is the sensible advice. One yes-or-no value would lose that difference, so I want a source with a separate value for each of these cases.

One alternative is to let the screen compare originAirport with MetaRepository.DEFAULT_NEAREST_AIRPORT. That gives the wrong answer in two ordinary situations: the user really is next to the default airport, or the user deliberately picks it from the search results. The airport is the same in both, yet it is not a stand-in. It also cannot explain why the default was used. Only the code that takes the decision knows the reason, so the reason has to be recorded at that point.

Another alternative is to change originAirport so that it carries a pair of airport and source. That would break the existing type for whoever observes it, and a screen that only wants the airport gains nothing from it. A second LiveData next to it, originAirportSource, is purely additive. It holds an OriginAirportSource, or null as long as no origin has been set, which matches how originAirport itself starts.

With two LiveData objects the order of the writes matters. setValue notifies active observers synchronously, so if the airport were written first, an observer of originAirport that reads the source inside its callback would see the previous one. I therefore write _originAirportSource before _originAirport in onOriginAirportSelected. The reverse case remains: an observer of the source that reads the airport would briefly see the old airport. The comment on the property states which direction is safe, and the airport is the natural thing to observe for this purpose.

To keep the two values from drifting apart, onOriginAirportSelected takes the source as a required parameter and is the one place that writes both. I do not give that parameter a default value, because a future caller that forgets it would then silently report a wrong source. onNearestAirportFound gets the same parameter and passes it on. Both functions are private, so no screen is affected by the new signatures.

For the nearest-airport request, the error handler has to recognise an empty result. Today the map step throws a plain IllegalArgumentException for it, and any other code in the stream could throw that type too, so matching on it would be fragile, and matching on the message text would be worse. A small private subclass, NoNearestAirportException, makes the check exact. It keeps the message and remains an IllegalArgumentException, so the handler still takes the same route; only the class name in the logged stack trace differs. Every other error, including the lookup taking more than 30 seconds, maps to DEFAULT_LOOKUP_FAILED, since the remedy is the same.

Take a location for which the repository returns an empty list. Under the present lines the exception is thrown, the warning is logged, and originAirport becomes the default airport, with no further sign of what happened. Under the new lines originAirport becomes the same default airport, and originAirportSource holds DEFAULT_NO_AIRPORT_NEARBY, whose isDefault is true. Now take a list with two airports, A and B. In both versions the first entry, A, becomes the origin; the new lines additionally report DETECTED, whose isDefault is false.

The isDefault property on the enum serves screens that only want to show or hide a notice. Without it, each of them would have to list the three default values, and a fourth reason added later would be missed in some of them. Screens that want a specific text can still switch on the value itself.

Repeated detection needs no special handling. The travel tab calls loadLocation when the origin is tapped, and the input screen calls it as well, so a default origin can later be replaced by a detected one, and the source follows because it is written on every origin change. The same holds if a location result arrives after the user has picked an airport: the airport is replaced as it is today, and the source then truthfully says DETECTED or one of the default values. Whether a late result ought to win over a manual choice is a separate question, and I leave that behaviour alone. Picking a destination does not touch the source, since that branch never goes through onOriginAirportSelected.

Tests should pin down one case per value: a location error, an empty list, a lookup error, a non-empty list, and a manual pick with ORIGIN selected. Each should check the airport together with the source, so that the choice of airport is shown to be unaffected. A manual pick of the default airport should report SELECTED, because that is exactly what a comparison of airports would get wrong. One more test should observe originAirport, read originAirportSource inside the callback, and expect the matching source there, which fixes the order of the two writes. Showing the notice itself is work for the fragments and can follow once this state is available.

@@ -3,7 +3,8 @@
  * travel directions and filter states as LiveData. A location, taken either from loadLocation or
  * from a permission change delivered over EventBus, is turned into a nearest airport. If that
  * fails or takes more than 30 seconds, the default airport is used instead, and whichever airport
- * results becomes the origin. Typed text starts an airport search, and choosing a result fills
+ * results becomes the origin. A separate LiveData tells whether that origin was detected, picked by
+ * the user or defaulted, and why. Typed text starts an airport search, and choosing a result fills
  * whichever input is selected. Each selection then loads either every permitted direction from the
  * origin or the single origin-to-destination direction. Three disposable groups are cleared before
  * each new request of their kind, and the lifecycle callbacks register with EventBus on create and
@@ -82,6 +83,15 @@
     private val _originAirport = MutableLiveData<Airport?>()
     val originAirport: LiveData<Airport?>
         get() = _originAirport
+
+    /**
+     * Tells how the current originAirport was obtained; null until the first origin is set. It is
+     * updated right before originAirport, so an observer of the airport can safely read it.
+     */
+    private val _originAirportSource = MutableLiveData<OriginAirportSource?>()
+    val originAirportSource: LiveData<OriginAirportSource?>
+        get() = _originAirportSource
+
     private val _destinationAirport = MutableLiveData<Airport?>()
     val destinationAirport: LiveData<Airport?>
         get() = _destinationAirport
@@ -168,7 +178,7 @@
                 { location -> loadNearestAirport(location) },
                 { error ->
                     Log.w(LOG_TAG, "An error occurred while detecting user location. Use default nearest airport.", error)
-                    onNearestAirportFound(MetaRepository.DEFAULT_NEAREST_AIRPORT)
+                    onNearestAirportFound(MetaRepository.DEFAULT_NEAREST_AIRPORT, OriginAirportSource.DEFAULT_LOCATION_UNAVAILABLE)
                 })
             .addTo(locationDisposables)
     }
@@ -183,26 +193,36 @@
                 // An empty result is turned into an error so it takes the same default-airport
                 // path as a timeout or network failure.
                 if (it.isEmpty()) {
-                    throw IllegalArgumentException("No nearest airports for location '$location' found!")
+                    throw NoNearestAirportException("No nearest airports for location '$location' found!")
                 }
                 // The first entry is treated as the nearest, which relies on the order the
                 // repository returns.
                 return@map it.first()
             }
             .subscribe(
-                { nearestAirport -> onNearestAirportFound(nearestAirport) },
+                { nearestAirport -> onNearestAirportFound(nearestAirport, OriginAirportSource.DETECTED) },
                 { error ->
                     Log.w(LOG_TAG, "An error occurred while loading NearestAirports for location='$location'. Use default nearest airport.", error)
-                    onNearestAirportFound(MetaRepository.DEFAULT_NEAREST_AIRPORT)
+                    onNearestAirportFound(MetaRepository.DEFAULT_NEAREST_AIRPORT, defaultSourceFor(error))
                 })
             .addTo(locationDisposables)
     }
 
-    private fun onNearestAirportFound(nearestAirport: Airport) {
+    /**
+     * Separates an empty result, where another attempt from the same place hardly helps, from a
+     * timeout or any other failure of the lookup, where it may.
+     */
+    private fun defaultSourceFor(error: Throwable): OriginAirportSource =
+        when (error) {
+            is NoNearestAirportException -> OriginAirportSource.DEFAULT_NO_AIRPORT_NEARBY
+            else -> OriginAirportSource.DEFAULT_LOOKUP_FAILED
+        }
+
+    private fun onNearestAirportFound(nearestAirport: Airport, source: OriginAirportSource) {
         // Fills foundAirports with matches for the airport's code, then makes it the origin, which
         // also starts loading destinations.
         searchForAirports(nearestAirport.code)
-        onOriginAirportSelected(nearestAirport)
+        onOriginAirportSelected(nearestAirport, source)
     }
 
     /**
@@ -237,14 +257,17 @@
         // A null selectedInput falls into the else branch, so the airport is ignored but the
         // screen still closes.
         when(_selectedInput.value) {
-            SelectedInput.ORIGIN -> onOriginAirportSelected(airport)
+            SelectedInput.ORIGIN -> onOriginAirportSelected(airport, OriginAirportSource.SELECTED)
             SelectedInput.DESTINATION -> onDestinationAirportSelected(airport)
             else -> {/*do nothing*/}
         }
         closeAirportsInputScreen()
     }
 
-    private fun onOriginAirportSelected(airport: Airport) {
+    private fun onOriginAirportSelected(airport: Airport, source: OriginAirportSource) {
+        // The source goes first, so observers notified about the airport already see the source
+        // that belongs to it.
+        _originAirportSource.value = source
         _originAirport.value = airport
 
         val destinationAirport = _destinationAirport.value
@@ -357,4 +380,30 @@
     enum class Filter {
         NO_FILTER, NO_PCR, NO_QUARANTINE
     }
+
+    /**
+     * How the airport in originAirport was chosen. isDefault is true for every value that means
+     * the default airport stands in for a detected one; those values also say why.
+     */
+    enum class OriginAirportSource(val isDefault: Boolean) {
+        /** The airport nearest to the user's location. */
+        DETECTED(false),
+
+        /** An airport the user picked from the search results. */
+        SELECTED(false),
+
+        /** The default airport, because the user's location could not be obtained. */
+        DEFAULT_LOCATION_UNAVAILABLE(true),
+
+        /** The default airport, because no airport was found near the user's location. */
+        DEFAULT_NO_AIRPORT_NEARBY(true),
+
+        /** The default airport, because the nearest airport lookup failed or timed out. */
+        DEFAULT_LOOKUP_FAILED(true)
+    }
+
+    /**
+     * Marks an empty nearest airport result, so it can be told apart from other lookup errors.
+     */
+    private class NoNearestAirportException(message: String) : IllegalArgumentException(message)
 }
